The open-door screen lets its panels interfere with one another. Each success or failure panel queues its own return to the shake hint, so an earlier result can cut a later panel short or wipe out a connection in progress. Leaving the screen does not cancel that return, and a result arriving while it is paused still plays its sound. Every result panel should get its full two seconds. Pausing should bring back the shake hint at once, and nothing should show, sound or restart shake detection until the screen resumes. Door-open results must otherwise look and sound as today.

The screen has four looks: the shake hint, the connecting animation, the door-open panel and the failure panel. Today no single piece of code owns the move from one to another. `resetViews`, `startConnectAnimation`, `startOpenDoorAnimation` and `showWrongMsg` each set the visibility of the same five views by hand, and each deals with the sound and the timing in its own way. That scattering is the root of the trouble, because none of them can undo what an earlier one has left running.

The clearest case is the delayed return to the hint. `startOpenDoorAnimation` and `showWrongMsg` both post a new anonymous `Runnable` with a delay of 2000 ms, and neither removes one that is already waiting. Since nothing keeps a reference to the posted object, no later transition could cancel it individually either.

Take a failure at 0 ms followed by a success at 1500 ms. Under the present lines the failure's reset fires at 2000 ms, so the success panel is visible for only 500 ms. The success's own reset is still queued for 3500 ms. Because the first reset has already called `shakeListener.start()`, a shake at 2500 ms can bring up the connecting animation, and the leftover reset then hides it at 3500 ms, stops its sound and starts the listener again in the middle of an attempt.

With one shared reset, the same input behaves differently. The success at 1500 ms cancels the failure's reset and queues its own for 3500 ms, so the success panel gets its full 2000 ms. The listener stays off until that moment, which means a shake at 2500 ms is not taken up. That is consistent with how a single result works today: shaking is accepted again only once the panel has gone. Whether the Bluetooth side ever sends two results that close together still has to be checked, but the screen should not depend on it never doing so.

The second case is pausing. `onPause` stops the shake service and the listener, yet it leaves the queued reset alone. With a success at 0 ms and a pause at 500 ms, the reset still runs at 2000 ms and calls `myApp.shakeListener.start()` on a screen that has just switched shake detection off. `onDestroy` clears the handler, but a screen that is merely covered does not get that far.

Sound has the same gap. `onPause` sets `player` to null, but the play methods build a new `MediaPlayer` whether or not the field is null, so a failure that arrives afterwards plays the error clip in the background. The receiver seems to live until `onDestroy`, and `onPause` goes on to close Bluetooth, so a late failure is probably the most likely broadcast in that window. When the user returns, `onResume` assigns a new player over the old one without releasing it.

I want one method, `showPanel`, through which every change of look passes. It cancels the pending reset, releases the current player, starts the clip for the new panel if it has one, sets all five views, restarts the right animation and queues a reset only for the panels that need it. The differences between panels become data on a small `Panel` enum: the clip name, whether it loops, and whether it times out. The three clip names and the looping connect sound carry over unchanged.

A smaller fix would be to call `removeCallbacksAndMessages(null)` ahead of each `postDelayed` and again in `onPause`. That cures the stacked resets, but it leaves the background sound and the orphaned player alone, and it adds another rule that `onPause` and both posting methods have to remember. Since those methods already repeat the same visibility block and the same player code, gathering them is what makes the rule hold for any panel added later.

For the paused state I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`. `showPanel` ignores any panel other than the hint while the flag is false. `onPause` clears the flag and then asks for the hint, which cancels the reset and releases the player in one step. Unregistering the receiver on pause would also silence the panels, but the same receiver probably feeds the open-door records, and those should not be lost because the screen is covered. Only the display is held back.

The pause path must not go through `resetViews`, because that method also restarts the listener. I keep `resetViews` as the timed return, meaning the hint plus `shakeListener.start()`, and let `onPause` call `showPanel(Panel.HINT)` directly. Detection after a return then relies on `startShakeService()` in `onResume`, just as it must when the screen first opens, since at that point no reset has run. I infer from this that the service starts the listener itself, and it is worth confirming on a device.

There is one visible consequence. A user who leaves during the connecting animation or a result panel comes back to the shake hint rather than to the panel they left. For the connecting case this is the honest state, because `onPause` closes the Bluetooth connection and the attempt cannot be expected to finish. A result that arrives while paused is not shown later either, which is better than an old message appearing out of context.

The player can also be simpler. `onResume` no longer needs to create an idle one, because a player exists only while a panel with a clip is showing. `release()` is allowed in any state, so the `stop()` ahead of it goes away. If a clip cannot be opened or prepared, the same message is logged, and the unprepared player is released instead of being left in the field. The asset descriptor is closed once `setDataSource` has taken it, as the present methods never close it.

The animations keep their order: views first, then `stop()`, then `start()`, so a repeated shake still plays from the first frame. Both are now stopped on every transition, so the connecting animation no longer keeps running behind the failure panel, where `showWrongMsg` currently leaves it alone. The public methods keep their names and parameters. The house screen opens this activity by its class, and the log handler calls `toastWrongMsg` on it; neither is affected.

A test with a controllable main looper should pin down four things. Two results 1500 ms apart leave the second panel up until 2000 ms after it appeared. A pause 500 ms into a success panel shows the hint at once and leads to no `shakeListener.start()`, even after the clock passes 2000 ms. A failure delivered while paused creates no player and leaves the failure panel hidden. A single success or failure in the foreground still returns to the hint after 2000 ms and starts the listener exactly once.

@@ -5,7 +5,8 @@
  * shake hint after 2 seconds through taskHandler, and that reset also restarts the shake listener.
  * Result broadcasts that carry a comma-separated door ID become open-door log requests, dispatched
  * through FenvotraApp. A single MediaPlayer field is shared by every sound, and it is replaced
- * before each new clip.
+ * before each new clip. Leaving the foreground brings the shake hint back at once, and results that
+ * arrive while the screen is paused change neither the panel nor the sound.
  */
 package com.fenvotra.activity;
 
@@ -58,6 +59,39 @@
 	private final String TAG = "BLUETOOTH";
 	private final int TYPE_DISCONNECTED = 1;// 设备未连接
 	private final int TYPE_OVER_LIMITED = 2;// 超出开门最大次数
+	private final int PANEL_MILLIS = 2000;// how long a timed panel stays up
+	private boolean inForeground = false;// true from onResume until onPause
+	/**
+	 * The only delayed return to the shake hint. Sharing one instance lets showPanel cancel the
+	 * reset of an earlier panel before it queues the next one.
+	 */
+	private final Runnable resetTask = new Runnable() {
+
+		@Override
+		public void run() {
+			resetViews();
+		}
+	};
+
+	/**
+	 * The four looks of the screen, with the sound and the timing that belong to each.
+	 */
+	private enum Panel {
+		HINT(null, false, false),
+		CONNECTING("proximity_connection.wav", true, false),
+		OPENED("windows_unlock.wav", false, true),
+		FAILED("program_error.wav", false, true);
+
+		final String clip;// asset to play, null for silence
+		final boolean looping;
+		final boolean timed;// returns to HINT after PANEL_MILLIS
+
+		Panel(String clip, boolean looping, boolean timed) {
+			this.clip = clip;
+			this.looping = looping;
+			this.timed = timed;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +106,9 @@
 
 	@Override
 	protected void onResume() {
-		// onPause releases the player and sets it to null, so each resume starts from a fresh,
-		// idle player before the shake service starts.
-		player = new MediaPlayer();
+		// Panels are accepted again from here on. onPause left the shake hint showing and no
+		// player loaded, so there is nothing else to restore.
+		inForeground = true;
 		myApp.startShakeService();
 		super.onResume();
 	}
@@ -84,11 +118,7 @@
 		Log.e(TAG, "the application is stop!");
 		// Cancels any reset still waiting from a success or failure panel.
 		taskHandler.removeCallbacksAndMessages(null);
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		player = null;
+		releasePlayer();
 		myApp.stopShakeService();
 		myApp.shakeListener.stop();
 		// Pairs with the registration in initData; leaving this out would leak the receiver.
@@ -98,11 +128,10 @@
 
 	@Override
 	protected void onPause() {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		player = null;
+		inForeground = false;
+		// Ends the sound and any waiting reset. resetViews is not used here because it would
+		// restart the shake listener that is stopped just below.
+		showPanel(Panel.HINT);
 		myApp.stopShakeService();
 		myApp.shakeListener.stop();
 		// Only pause closes Bluetooth, so the connection is dropped every time the screen leaves
@@ -129,72 +158,34 @@
 	}
 
 	/**
-	 * Releases the old player and loads the connecting clip into a new one. The clip loops until a
-	 * door result or resetViews stops it. If the asset fails to open, the error is only logged and
-	 * the new player is left unprepared.
-	 */
-	private void playConnectSound() {
-		if (player != null) {
-			player.release();
-		}
+	 * Loads an asset into a new player and starts it. showPanel releases the previous player
+	 * first. If the clip cannot be loaded, the error is only logged and the panel stays silent.
+	 */
+	private void playClip(String asset, boolean looping) {
 		player = new MediaPlayer();
 		AssetManager am = getAssets();
 		try {
-			AssetFileDescriptor afd = am
-					.openFd("proximity_connection.wav");
+			AssetFileDescriptor afd = am.openFd(asset);
 			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
-			player.setLooping(true);
+			afd.close();
+			player.setLooping(looping);
 			player.prepare();
 			player.start();
 		} catch (IOException e) {
 			LogUtil.e("shakevoiceIOException");
-		}
-	}
-
-	/**
-	 * Plays the unlock clip once. The previous player is stopped and released first, which also
-	 * ends the looping connect sound.
-	 */
-	private void playDoorOpenSound() {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Ends the current sound, if any. release is allowed in every player state.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
-			player.stop();
 			player.release();
 		}
-		player = new MediaPlayer();
-		AssetManager am = getAssets();
-		try {
-			AssetFileDescriptor afd = am.openFd("windows_unlock.wav");
-			player.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			player.prepare();
-			player.start();
-		} catch (IOException e) {
-			LogUtil.e("shakevoiceIOException");
-		}
-
-	}
-
-	/**
-	 * Same replacement pattern as the unlock sound, using the error clip for the failure panel.
-	 */
-	private void playDoorFailedSound() {
-		if (player != null) {
-			player.stop();
-			player.release();
-		}
-		player = new MediaPlayer();
-		AssetManager am = getAssets();
-		try {
-			AssetFileDescriptor afd = am.openFd("program_error.wav");
-			player.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			player.prepare();
-			player.start();
-		} catch (IOException e) {
-			LogUtil.e("shakevoiceIOException");
-		}
-
+		player = null;
 	}
 
 	private void initData() {
@@ -226,59 +217,64 @@
 	}
 
 	/**
-	 * Returns to the shake hint. It restarts the shake listener that onReceive stopped when the
-	 * shake was detected, so another shake is accepted from here on. The player is stopped here
-	 * but not released.
+	 * Switches the whole screen to one panel: views, sound, animation and the timed return to the
+	 * shake hint. Whatever the previous panel left running is ended first. While the screen is
+	 * paused only the hint is accepted.
+	 */
+	private void showPanel(Panel panel) {
+		if (!inForeground && panel != Panel.HINT) {
+			return;
+		}
+		taskHandler.removeCallbacks(resetTask);
+		releasePlayer();
+		if (panel.clip != null) {
+			playClip(panel.clip, panel.looping);
+		}
+		shakeHintTV.setVisibility(visibleIf(panel == Panel.HINT));
+		connectingTV.setVisibility(visibleIf(panel == Panel.CONNECTING));
+		statusIV.setVisibility(visibleIf(panel == Panel.CONNECTING));
+		openSuccessfullyLL.setVisibility(visibleIf(panel == Panel.OPENED));
+		openFailedLL.setVisibility(visibleIf(panel == Panel.FAILED));
+		// AnimationDrawable.start does nothing while the animation is already running, so stopping
+		// first makes each one replay from the first frame.
+		connectingAnimation.stop();
+		openDoorAniamtion.stop();
+		if (panel == Panel.CONNECTING) {
+			connectingAnimation.start();
+		} else if (panel == Panel.OPENED) {
+			openDoorAniamtion.start();
+		}
+		if (panel.timed) {
+			taskHandler.postDelayed(resetTask, PANEL_MILLIS);
+		}
+	}
+
+	private int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns to the shake hint when a timed panel is over. It restarts the shake listener that
+	 * onReceive stopped when the shake was detected, so another shake is accepted from here on.
 	 */
 	private void resetViews() {
-		if (player != null)
-			player.stop();
+		showPanel(Panel.HINT);
 		// 重新startShakeListener
 		myApp.shakeListener.start();
-		shakeHintTV.setVisibility(View.VISIBLE);
-		connectingTV.setVisibility(View.GONE);
-		openSuccessfullyLL.setVisibility(View.GONE);
-		openFailedLL.setVisibility(View.GONE);
-		statusIV.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 开始连接动画
 	 */
 	public void startConnectAnimation() {
-		playConnectSound();
-		connectingTV.setVisibility(View.VISIBLE);
-		statusIV.setVisibility(View.VISIBLE);
-		openSuccessfullyLL.setVisibility(View.GONE);
-		shakeHintTV.setVisibility(View.GONE);
-		openFailedLL.setVisibility(View.GONE);
-		// AnimationDrawable.start does nothing while the animation is already running, so stopping
-		// first makes each shake replay it from the first frame.
-		connectingAnimation.stop();
-		connectingAnimation.start();
+		showPanel(Panel.CONNECTING);
 	}
 
 	/**
 	 * 开门成功后的开门动画
 	 */
 	public void startOpenDoorAnimation() {
-		playDoorOpenSound();
-		openSuccessfullyLL.setVisibility(View.VISIBLE);
-		openFailedLL.setVisibility(View.GONE);
-		shakeHintTV.setVisibility(View.GONE);
-		connectingTV.setVisibility(View.GONE);
-		statusIV.setVisibility(View.GONE);
-		connectingAnimation.stop();
-		openDoorAniamtion.stop();
-		openDoorAniamtion.start();
-		// After 2000 ms the success panel gives way to the shake hint.
-		taskHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				resetViews();
-			}
-		}, 2000);
+		showPanel(Panel.OPENED);
 	}
 
 	/**
@@ -296,20 +292,7 @@
 			failedTV.setText(R.string.over_limited);
 			failedReasonTV.setText(R.string.more_than_50);
 		}
-		playDoorFailedSound();
-		openFailedLL.setVisibility(View.VISIBLE);
-		openSuccessfullyLL.setVisibility(View.GONE);
-		shakeHintTV.setVisibility(View.GONE);
-		connectingTV.setVisibility(View.GONE);
-		statusIV.setVisibility(View.GONE);
-		// The failure panel is also cleared after 2000 ms.
-		taskHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				resetViews();
-			}
-		}, 2000);
+		showPanel(Panel.FAILED);
 	}
 
 	public void onBackClick(View v) {
